The title bar refresh runs on the UI thread for every finished page in either web view, on every back step and on every title-bar back tap. Each refresh does more work than its answer needs. It rebuilds the list of pay hosts and builds six scheme-plus-host strings. It then scans the whole page URL up to six times, and payment URLs often carry long query strings. The back tap also asks the view for its original URL twice in a row. The bar should show and hide exactly as it does today, including the debug output, but at lower cost per refresh.

`updateTitleBar` is the busiest piece of non-WebView code in this layout. `onPageFinished` calls it for both the main view and the child. `handleKeyDown`, `showChildWebView` and `showMainWebView` call it, and so does the title bar's left button. The check itself runs inside the posted runnable, so it always runs on the UI thread, the same thread that is busy rendering the page that just finished.

Inside the runnable, each call builds a fresh three-element array of hosts. For every host it logs the host, builds "http://" + host and "https://" + host, and calls `contains` on the full page URL with each one. For a URL that matches no host, that is one array, six string concatenations and six full scans. Payment pages tend to carry long query strings with tokens and return addresses, so those scans are not free. None of this depends on anything but the constant host list and the URL.

The host list is constant, so it belongs in a static final field built once at class load instead of once per refresh. I keep the same three hosts in the same order, because the loop stops at the first match and logs each host it reaches. Keeping the order keeps that debug output identical.

Precomputing the six prefixes would remove the concatenations. It would still scan the URL twice per host, though. A better approach follows from the shape of the patterns. "http://" + host and "https://" + host both end in the host, so I can search for the host once and test whether a scheme ends right before each place it occurs. The new static helper `containsWithScheme` does that. It calls `indexOf(host)` and, at each occurrence, checks `startsWith("http://", index - 7)` or `startsWith("https://", index - 8)`, with the offsets written as the literals' lengths. If neither matches, it moves on with `indexOf(host, index + 1)`. That is one scan per host instead of two, and no allocation at all.

The answer is exactly the old one. The URL contains "http://" + host if and only if some occurrence of host begins seven characters after the start of an "http://" in the URL, and the same holds for https with eight. The helper visits every occurrence of host, not only the first, so a host that first appears bare in a query parameter and later with a scheme still matches, just as `contains` would. `String.startsWith` returns false for a negative offset, so a host at the very start of the URL, or within the first few characters, never matches. The old code could not match it either, because the prefixed string would not fit there. The hosts do not trip over each other. "api.paysdk.example" is not found inside "https://api2.paysdk.example/x" because the fourth character differs, so that URL matches only on the second host at index 8 with https, as before.

Two examples. For "https://www.paysdk.example/pay?order=1", the present lines log all three hosts. They build six strings and run six `contains` calls, the last of which succeeds, and the bar is hidden. The new lines log the same three hosts and run three `indexOf` calls. The first two return -1 and the third finds the host at index 8. `startsWith("http://", 1)` fails, `startsWith("https://", 0)` succeeds, and the bar is hidden. For the placeholder "open_url is empty", the present lines do six scans and the new lines do three. Both log all three hosts and both leave the bar visible.

The left button's listener has a smaller version of the same waste. In each branch it assigns `url = webViewChild.getOriginalUrl()` (or the main view's), logs it, and then calls `getOriginalUrl()` again to pass to `updateTitleBar`. Nothing runs between the two reads except a debug log on the same thread. The second call therefore returns the value already held in `url`, and passing `url` saves a synchronous call into the WebView on every tap. `handleKeyDown` and the show methods read the URL only once, so they stay as they are.

I considered skipping a refresh when the URL matches the previous one. That would change behaviour, because the back arrow's visibility depends on `canGoBack`, which changes without the URL changing. The existing `setVisibility` calls are already cheap when nothing changes. I am also not touching the `Logger.warn` of the URL or the per-host `Logger.debug`, because the output should stay the same. The work is limited to the matching and the repeated read.

Nothing outside this class sees the change. `WebThirdPayLayout` is still constructed the same way from the pay controller and the tests, and `JSInterface` is untouched. The new field and helper are private and static, and the field is declared alongside the other fields, so it is initialised before any instance exists.

A test should fix the visible outcome for several URLs. The title bar should be gone after finishing "https://www.paysdk.example/…" and "http://api2.paysdk.example/…". It should be visible for an ordinary page, for a URL that mentions a pay host only without a scheme, and for an empty URL. It should be gone for a URL where the host first appears bare and later after "https://". A left-button tap in either view should still refresh the bar to the same state as before.

@@ -63,6 +63,11 @@
      */
     private WebViewClient webViewClient;
     private final String logTag = "WebThirdPayLayout";
+    /**
+     * Pay hosts whose pages hide the title bar, in the order they are checked; built once here
+     * rather than on every title bar refresh.
+     */
+    private static final String[] PAY_HOSTS = new String[]{"api.paysdk.example", "api2.paysdk.example", "www.paysdk.example"};
 
     public static class JSInterface {
         Activity activity;
@@ -278,11 +283,10 @@
                     } else if (webView != null) {
                         titleView.setLeftLlVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
                     }
-                    final String[] hosts = new String[]{"api.paysdk.example", "api2.paysdk.example", "www.paysdk.example"};
                     boolean bHide = false;
-                    for (String host : hosts) {
+                    for (String host : PAY_HOSTS) {
                         Logger.debug(logTag, host);
-                        if (pageUrl.contains("http://" + host) || pageUrl.contains("https://" + host)) {
+                        if (containsWithScheme(pageUrl, host)) {
                             bHide = true;
                             titleView.setVisibility(View.GONE);
                             break;
@@ -296,6 +300,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the same answer as checking whether pageUrl contains "http://" + host or
+     * "https://" + host, but scans for the host once and builds no strings: every occurrence of
+     * the host is tested for a scheme ending right before it. startsWith is false for a negative
+     * offset, so a host too close to the start of the URL never matches.
+     */
+    private static boolean containsWithScheme(String pageUrl, String host) {
+        int index = pageUrl.indexOf(host);
+        while (index >= 0) {
+            if (pageUrl.startsWith("http://", index - "http://".length())
+                    || pageUrl.startsWith("https://", index - "https://".length())) {
+                return true;
+            }
+            index = pageUrl.indexOf(host, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -351,7 +373,7 @@
                     url = webViewChild.getOriginalUrl();
                     Logger.debug(logTag, "WebViewChild getOriginalUrl = " + url);
 
-                    updateTitleBar(webViewChild.getOriginalUrl());
+                    updateTitleBar(url);
                 } else if (webView != null) {
                     Logger.debug(logTag, "WebView Dialog Title goBack");
                     if (webView.canGoBack()) {
@@ -363,7 +385,7 @@
                     url = webView.getOriginalUrl();
                     Logger.debug(logTag, "WebView getOriginalUrl = " + url);
 
-                    updateTitleBar(webView.getOriginalUrl());
+                    updateTitleBar(url);
                 }
             }
         });
